The lifecycle observer's onStateChanged method is harder to follow than its job warrants. For the navigation-entry kind, the work of completing a transition is written out twice, once for ON_RESUME and once for ON_DESTROY, so any adjustment has to be made in both places and can easily drift. The stored objects also pass through vaguely named locals whose order is the reverse of the fields, and several branches return twice in a row. Please state the completion work once and make each kind's inputs obvious, with no change in behaviour for any kind or event.

onStateChanged picks a branch by kind, and each branch casts the two stored objects to the types it needs. The branch that deserves attention is kind 1. It has two conditions, one for ON_RESUME and one for ON_DESTROY, and under each sits the same body: if FragmentBackedNavigator.isLoggingEnabled() is true, call Objects.toString(entry) and lifecycleOwner.toString(), then call markTransitionComplete(entry) on the navigator's state. The only real difference between the two is when they apply, yet a reader has to compare the bodies to be sure of that.

The rest of the friction is smaller but touches every branch. The method copies kind into i, second into obj and first into obj2 before the switch. So obj2 is the first object and obj is the second, which is the opposite of what the names suggest. Each cast then has to be traced back to the top of the method to learn which field it reads. As the casts are unchecked by the compiler, mixing up the two would only show at run time, so this is a poor place for misleading names.

There is also a pattern of return statements inside an if block followed at once by another return after it. Kinds 0 and 1 and the default branch all do this. The inner one has no effect, since control reaches the outer one anyway. It does suggest to a reader that something after the if block must be skipped, and nothing is there.

For kind 1 I want a single statement of when a transition is complete, followed by a single body. The two events cannot both match one call, so the two conditions combine with a plain or: either the event is ON_RESUME and the entry is in the back stack value, or the event is ON_DESTROY. I give the first half a name, resumedInBackStack, so that the asymmetry between the two events stays visible rather than being buried in one long expression. The existing comments about each event move along with the half they explain.

The obvious alternative is to keep both if blocks and move only the repeated body into a helper taking the navigator, the entry and the owner. That removes the copy, but leaves two calls with the same arguments and passes around values the object already holds. Putting the whole kind 1 rule into one private method, completeTransition, reads better to me: the switch just names the action, and the casts, the condition and the action sit together. I don't do the same for the other kinds, because each is a single comparison or a straight delegation and would gain only a jump.

Evaluation order needs care. Today ON_DESTROY never looks at the back stack, because the ON_RESUME comparison fails first and the && stops there. The named boolean keeps the same order, so the stack is still read only for ON_RESUME. That matters if reading the state during teardown is ever delicate. The casts also stay ahead of any event test, so a wrongly typed object still fails with a ClassCastException on the first event of any sort, not only on the two events that do something.

Take kind 1 with an entry that has already left the back stack. On ON_RESUME the present code finds contains(entry) false, skips the first block, fails the ON_DESTROY test and does nothing. In the new form resumedInBackStack is false and the event is not ON_DESTROY, so nothing happens either. On ON_DESTROY the present code skips the first block and marks the transition complete once. The new form has resumedInBackStack false but the second half true, and also marks it once. With the entry still in the stack, ON_RESUME marks it once in both.

The toString calls under the logging check discard their results, but I keep them, in the same order, since dropping them would be a separate decision: they could run code in the entry or the owner. I leave the activityField local in the kind 0 branch alone for the same reason. It has no bearing on the duplication.

Reading this.first and this.second directly at each cast is equivalent to the copies, as nothing reassigns those locals. The program constructs this class with kind 1 from an owner and an entry, and with kind 2 from a LifecycleDispatcher and its job, and both keep their argument order and meaning. Kind 2 still hands the owner and event on unchanged, and the default branch still removes the observer only on ON_DESTROY.

A test should pin down the kind 1 table: ON_RESUME with the entry present completes once, ON_RESUME with it absent completes nothing, ON_DESTROY completes once in either case without consulting the back stack, and an event such as ON_CREATE completes nothing. For the other kinds, it is enough to check that kind 0 registers only on ON_CREATE and that the default branch removes only on ON_DESTROY, which would catch a swapped first and second as well.

@@ -30,13 +30,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                BackNavigationHandler backNavigationHandler = (BackNavigationHandler) obj2;
-                ComponentActivity componentActivity = (ComponentActivity) obj;
+                BackNavigationHandler backNavigationHandler = (BackNavigationHandler) this.first;
+                ComponentActivity componentActivity = (ComponentActivity) this.second;
                 int activityField = ComponentActivity.a;
                 // Registration happens on ON_CREATE; every other event is ignored in this case.
                 if (event == LifecycleEvent.ON_CREATE) {
@@ -45,47 +42,44 @@
                     // dispatcher.
                     dispatcher.getClass();
                     backNavigationHandler.registerWithDispatcher(dispatcher);
-                    return;
                 }
                 return;
             case 1:
-                NavigatorBase navigator = (FragmentBackedNavigator) obj2;
-                NavEntry entry = (NavEntry) obj;
-                // On ON_RESUME the transition is completed only while the entry is still in the
-                // back stack value.
-                if (event == LifecycleEvent.ON_RESUME && ((List) navigator.getState().getBackStack().getValue()).contains(entry)) {
-                    if (FragmentBackedNavigator.isLoggingEnabled()) {
-                        Objects.toString(entry);
-                        lifecycleOwner.toString();
-                    }
-                    navigator.getState().markTransitionComplete(entry);
-                }
-                // ON_DESTROY completes the transition without checking the back stack, so an entry
-                // that is already gone is still completed.
-                if (event == LifecycleEvent.ON_DESTROY) {
-                    if (FragmentBackedNavigator.isLoggingEnabled()) {
-                        Objects.toString(entry);
-                        lifecycleOwner.toString();
-                    }
-                    navigator.getState().markTransitionComplete(entry);
-                    return;
-                }
+                completeTransition(lifecycleOwner, event);
                 return;
             case 2:
                 // This case has no event filter of its own; the owner and the event pass on
                 // unchanged.
-                LifecycleDispatcher.handleStateChanged((LifecycleDispatcher) obj2, (Job) obj, lifecycleOwner, event);
+                LifecycleDispatcher.handleStateChanged((LifecycleDispatcher) this.first, (Job) this.second, lifecycleOwner, event);
                 return;
             default:
-                ObserverRegistry registry = (ObserverRegistry) obj2;
-                RegisteredObserver observer = (RegisteredObserver) obj;
+                ObserverRegistry registry = (ObserverRegistry) this.first;
+                RegisteredObserver observer = (RegisteredObserver) this.second;
                 registry.getClass();
                 // Only ON_DESTROY removes the observer; other events leave the registry unchanged.
                 if (event == LifecycleEvent.ON_DESTROY) {
                     registry.remove(observer);
-                    return;
                 }
                 return;
         }
     }
+
+    // Kind 1: marks the entry's transition complete when the event calls for it.
+    private void completeTransition(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
+        NavigatorBase navigator = (FragmentBackedNavigator) this.first;
+        NavEntry entry = (NavEntry) this.second;
+        // On ON_RESUME the transition is completed only while the entry is still in the back
+        // stack value.
+        boolean resumedInBackStack = event == LifecycleEvent.ON_RESUME
+                && ((List) navigator.getState().getBackStack().getValue()).contains(entry);
+        // ON_DESTROY completes the transition without checking the back stack, so an entry that
+        // is already gone is still completed.
+        if (resumedInBackStack || event == LifecycleEvent.ON_DESTROY) {
+            if (FragmentBackedNavigator.isLoggingEnabled()) {
+                Objects.toString(entry);
+                lifecycleOwner.toString();
+            }
+            navigator.getState().markTransitionComplete(entry);
+        }
+    }
 }
